The Parcel support in SubscriptionShippingAddress spells out the same twenty strings twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Every value is a plain string, so a field missed on one side or placed differently compiles cleanly and puts values in the wrong fields. Please have the fields and their order stated in a single place that serves both directions. The parcel contents and order, the handling of nulls, the public fields and the constructors must all stay as they are.

writeToParcel calls writeString twenty times, from id down to location_locality_id, and the protected constructor calls readString twenty times in the same sequence. The two sequences agree today, so nothing is broken in what a round trip returns. The weakness is that the agreement exists only by care. The header comment says that a field added to one must be added to the other at the same position, and the constructor's comment warns that reading out of step shifts values.

What makes this worth tidying is that nothing in the language catches a slip. A parcel carries values by position and not by name, and all twenty values here have the same type. If somebody inserts a new string after phone on the writing side and puts it after email on the reading side, the code compiles, no exception is thrown, and the email field quietly receives the new value. The longer the list, the harder that is to spot in review, and twenty entries is already long.

The cure is to write the list once. I want one private method, transferFields, that goes through the fields in parcel order and works in either direction, with a small static helper, transfer, that handles one value. When writing, the helper passes the value to writeString and returns that same value; when reading, it ignores the value it is given and returns what readString yields. Each line of the list then has the form of assigning a field the result of transferring it, and the direction is a boolean argument. Both existing entry points shrink to one call each.

I considered collecting the fields into a String array and using the array calls on Parcel. That would still need one list to fill the array and a second to unpack it, so the duplication would only move. It would also put an array length in front of the strings, which alters the parcel layout for no gain. Reflection over the fields would avoid any list, but the order of declared fields is not something I want a parcel to rest on, and it would be slower and more obscure than the code it replaces.

A callback interface with one implementation for each direction is another way to get a single list. It works, but it brings an interface and two anonymous classes to express a choice between two calls. A boolean is enough here, because both methods are private, there are exactly two directions, and the only two callers sit right beside them. The argument never leaks into the class's public surface.

Take an address with id "7", name "Home", display_address null and every later field null. Under the present lines, writeToParcel writes "7", then "Home", then eighteen nulls, and the constructor reads them back into id, name and the rest. Under the new lines, transferFields with writing set to true makes the same twenty writeString calls in the same order, and with it set to false makes the same twenty readString calls. The result is again id "7", name "Home" and null elsewhere.

A second case comes from real use. The subscription confirmation screen builds an address with the empty constructor and fills in nearly everything, but it does not assign street. That leaves a null sitting between locality and zipcode. Today the null is written in its place and read back as null, so zipcode still lands in zipcode. The helper hands the null to writeString just the same, with no test that might skip it, so the position is kept. I am moving the existing remark about null next to that writeString call, since that is where it now applies.

There is one small difference in how writing works. Because the list is shared, writeToParcel now assigns each field the value it already holds. For the object's contents that makes no difference. It would matter only if another thread changed a field in the middle of writing, since the later assignment could put the older value back. These are plain mutable fields with no synchronisation around the writing, so such use is already unsafe, and I accept this as the price of a single list.

Calling a method from a constructor deserves a moment's thought, because an overridable one could run in a subclass before that subclass is ready. transferFields is private, so it cannot be overridden, and it touches only this class's own strings. While reading, the value passed to the helper is simply the field's initial null, which is discarded. The constructor keeps its protected access and its signature, so whatever creates instances from a parcel carries on unchanged.

JSON handling should not notice any of this. The header comment says that fields use their own names as keys, with subLocality as the one exception, and Gson works from fields and not from methods. I add two methods and no field, static or otherwise, so there is no new key and no renamed one. That is another reason to keep the direction as an argument and not as state on the object.

The comments have to follow the code. The header must stop telling people to maintain two matching lists and should point to the single place where a new field belongs. The constructor's warning about reading out of step needs rewording as well, because the read order is now the write order by construction. One duty remains: a string added to the class but left out of transferFields would still not travel in the parcel, and the header should say so.

A test worth having gives each of the twenty fields a different value, writes the object to a Parcel, rewinds it, and checks every field on the copy. Distinct values matter, since repeated ones could hide a swap between neighbours such as latitude and longitude. A round trip alone can no longer reveal a changed order, because both directions would change together, so I would also read the raw strings from the parcel in sequence and compare them with the expected order. A last case should leave street null and confirm that zipcode still arrives intact. Parcel is a platform class, so these probably need to run on a device or with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Address record with public fields, passed between Android components as a Parcelable. For JSON,
  * only subLocality is renamed, to sub_locality, while the other fields use their own names as keys
- * by default. writeToParcel and the protected Parcel constructor handle the same twenty strings in
- * the same order, and CREATOR connects the two. A field added to one must therefore be added to
- * the other at the same position.
+ * by default. writeToParcel and the protected Parcel constructor both go through transferFields,
+ * which lists the twenty strings once, in parcel order, and CREATOR connects the two. A field added
+ * to the class must also be added to that list, or it does not travel in the parcel.
  */
 package com.galnevel.sections.catalog.entity;
 
@@ -84,56 +84,53 @@
         return 0;
     }
 
+    /**
+     * The only list of the parcelled fields, in parcel order. Writes every field to the parcel when
+     * writing is true, and otherwise fills every field from it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, writing, id);
+        name = transfer(parcel, writing, name);
+        display_address = transfer(parcel, writing, display_address);
+        fan_id = transfer(parcel, writing, fan_id);
+        mobapp_id = transfer(parcel, writing, mobapp_id);
+        phone = transfer(parcel, writing, phone);
+        email = transfer(parcel, writing, email);
+        countrycode = transfer(parcel, writing, countrycode);
+        address_line_1 = transfer(parcel, writing, address_line_1);
+        latitude = transfer(parcel, writing, latitude);
+        longitude = transfer(parcel, writing, longitude);
+        city = transfer(parcel, writing, city);
+        state = transfer(parcel, writing, state);
+        subLocality = transfer(parcel, writing, subLocality);
+        locality = transfer(parcel, writing, locality);
+        street = transfer(parcel, writing, street);
+        zipcode = transfer(parcel, writing, zipcode);
+        locality_id = transfer(parcel, writing, locality_id);
+        sub_locality_id = transfer(parcel, writing, sub_locality_id);
+        location_locality_id = transfer(parcel, writing, location_locality_id);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            // writeString accepts null, and a null written here reads back as null.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, and a null written here reads back as null.
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(display_address);
-        dest.writeString(fan_id);
-        dest.writeString(mobapp_id);
-        dest.writeString(phone);
-        dest.writeString(email);
-        dest.writeString(countrycode);
-        dest.writeString(address_line_1);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(city);
-        dest.writeString(state);
-        dest.writeString(subLocality);
-        dest.writeString(locality);
-        dest.writeString(street);
-        dest.writeString(zipcode);
-        dest.writeString(locality_id);
-        dest.writeString(sub_locality_id);
-        dest.writeString(location_locality_id);
+        transferFields(dest, true);
     }
 
 
     /**
-     * Reads in exactly the write order; reading out of step would shift values, for example
-     * putting the name into id.
+     * Reads in exactly the write order, because writeToParcel uses the same transferFields; reading
+     * out of step would shift values, for example putting the name into id.
      */
     protected SubscriptionShippingAddress(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        display_address = in.readString();
-        fan_id = in.readString();
-        mobapp_id = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        countrycode = in.readString();
-        address_line_1 = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        city = in.readString();
-        state = in.readString();
-        subLocality = in.readString();
-        locality = in.readString();
-        street = in.readString();
-        zipcode = in.readString();
-        locality_id = in.readString();
-        sub_locality_id = in.readString();
-        location_locality_id = in.readString();
+        transferFields(in, false);
     }
 }
